Dragging is the hot path of the scene sort page: every place a scene passes hands the view model a new order. A repository call on that path would be repeated along the whole drag, yet these tests would not notice, because only sort and delete calls are recorded. The comments also say that saving an unchanged order, or deleting an unknown id, never reaches the repository, which is more than the assertions check. The tests should fail when any of these steps costs a scene repository call, and should show that a long drag costs one sort call at save.

The path that matters for speed on this page is the drag. While a scene is being carried, the view model probably receives a new order for every place it passes, so whatever one step costs is multiplied by the length of the drag. This class is where that cost can be held down, since it already puts a fake repository behind the view model. What is missing is a way for the fake to report all the work it was asked to do.

At present the fake answers "getSimpleSceneListByType" with flowOf(scenes) and records nothing. Only the "sortSceneList" and "deleteScene" branches append to calls. Any other method reaches the else branch and throws UnsupportedOperationException, but that is not a reliable alarm either: a use case that runs in a coroutine may well catch the exception and turn it into a failed result, and the test would then pass without a trace of the call.

Take a view model that re-reads the list on every drag step. Under the present lines each step gets flowOf(scenes) back, calls remains an empty list, and a comparison of calls with an empty list succeeds. If the fake notes the method name before it decides on an answer, the first such step leaves listOf("getSimpleSceneListByType") where an empty list is expected, and the test fails at that step.

So I want a second record, requests, which holds the name of every method called on the scene repository. The name is added ahead of the when, so calls that end in the else branch are counted too. I considered recording the list read in calls instead. That would mix reads with the sort and delete pairs, and the existing assertions on the exact content of calls would then have to account for the initial load. Keeping calls as it is leaves those assertions with their present meaning.

The initial load must not count, because reading the list once is legitimate work. viewModel() already runs loadNormalList and drains the main looper before it returns, so that is the natural point to clear requests. Clearing after idle() and not before it matters: work the load has posted to the main thread could still call the repository while the looper drains. Each test then starts with an empty record and needs no arithmetic about how many calls the load made.

Three scenes make a poor drag, since carrying the first one to the end takes only two steps. I let viewModel() take the scenes to load, with the present three as the default, so the existing tests keep calling it without arguments. The construction of a scene, with its id and ruleGenre of 1, moves into a small helper so that the long list is built exactly like the short one.

The new test loads forty scenes, scene1 to scene40, and carries scene1 to the end one place at a time. That makes 39 steps. After the first step the order begins scene2, scene1, scene3, and after the last one scene1 stands behind scene40. The looper is drained after every step, so work that a step only posts is caught as well, and the assertion message gives the place at which a call first appeared. Checking only once after the loop would also find the fault, but it would not say where it began.

After the save, the test expects calls to hold one sortSceneList entry with the ids in the final order, scene2 through scene40 and then scene1. It also expects the name sortSceneList exactly once in requests. The second check shows that the recorder is alive, so the empty results during the drag cannot come from a list that nothing ever fills. I do not demand that the save makes no other call, because a refresh after a successful sort would be reasonable behaviour and is not what this test is about.

Two existing comments promise more than their assertions verify. One says that saving an unchanged order sends nothing to the repository, and the other says that an unknown id must reach no repository call, yet both rest on calls, which misses everything but sort and delete. Both places can now compare requests with an empty list. In the delete test this has to happen after the unknown id and before b is deleted, with the looper drained in between, because deleting b rightly calls the repository.

I expect the view model to meet all of this already, since the comments describe it that way, but that still has to be confirmed by running the class. If one of the stricter checks fails, it points to a repository call the page makes for nothing, and the remedy belongs in the view model and not in a looser assertion. I avoid measuring time, because a call count gives the same answer on every machine.

@@ -3,7 +3,9 @@
  * answers only the list, sort and delete methods and throws for any other, while the device and
  * extension repositories throw on every call. Each test gets a view model that has already loaded
  * the manual list, with the main looper drained. Sort and delete calls are recorded in calls, so a
- * test can assert both that a call was made and what its second argument was.
+ * test can assert both that a call was made and what its second argument was. The names of all scene
+ * repository calls made after that load are kept in requests, so a test can also assert that a step
+ * asked the repository for nothing.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -57,7 +59,19 @@
      * Three scenes with ids a, b and c, each with ruleGenre 1; the first test expects the loaded
      * list in this same order.
      */
-    private val scenes = listOf("a", "b", "c").map { NormalScene().apply { id = it; ruleGenre = 1 } }
+    private val scenes = scenesWithIds(listOf("a", "b", "c"))
+
+    /** Builds one scene with ruleGenre 1 for each id, in the order of the ids. */
+    private fun scenesWithIds(ids: List<String>): List<NormalScene> =
+        ids.map { NormalScene().apply { id = it; ruleGenre = 1 } }
+
+    /**
+     * Holds the name of every method called on the fake scene repository, including those it
+     * answers with an exception, since a use case may swallow that. viewModel() empties it after
+     * the load, so a test sees only what its own steps cost.
+     */
+    private val requests = mutableListOf<String>()
+
     /**
      * Holds the method name and second argument, appended by the fake repository for sortSceneList
      * and deleteScene only. It starts empty in each test because JUnit builds a new instance per
@@ -65,10 +79,12 @@
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
-    private fun viewModel(): SceneSortViewModel {
+    /** Builds a view model that has loaded the given scenes as its manual list. */
+    private fun viewModel(loaded: List<NormalScene> = scenes): SceneSortViewModel {
         val repo: SceneRepository = fake { name, args ->
+            requests += name
             when (name) {
-                "getSimpleSceneListByType" -> flowOf(scenes)
+                "getSimpleSceneListByType" -> flowOf(loaded)
                 "sortSceneList" -> { calls += name to args[1]; true }
                 "deleteScene" -> { calls += name to args[1]; flowOf(Result.Success(true)) }
                 else -> throw UnsupportedOperationException(name)
@@ -91,6 +107,8 @@
             // normalList or saves an order.
             it.loadNormalList(SceneType.SCENE_TYPE_MANUAL)
             shadowOf(Looper.getMainLooper()).idle()
+            // The load may read the list; only what follows it is held against the view model.
+            requests.clear()
         }
     }
 
@@ -103,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Saving an unchanged order sends nothing to the repository.
         assertEquals(emptyList<Pair<String, Any?>>(), calls)
+        assertEquals(emptyList<String>(), requests)
 
         // Moves c to the front, as a drag would; the save after it must pass the ids in the new
         // order, c, a, b.
@@ -113,11 +132,35 @@
     }
 
     @Test
+    fun aLongDragAsksTheRepositoryForNothingUntilItIsSaved() {
+        val loaded = scenesWithIds((1..40).map { "scene$it" })
+        val vm = viewModel(loaded)
+
+        // Carries the first scene to the end, one place per step. A repository call in a step
+        // would be repeated along the whole list, so each step must cost none.
+        val dragged = loaded.toMutableList()
+        for (place in 1 until loaded.size) {
+            dragged.add(place, dragged.removeAt(place - 1))
+            vm.updateNormalList(dragged.toList())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls at place $place", emptyList<String>(), requests)
+        }
+
+        // All the steps together cost one sort call, which carries the final order.
+        vm.saveSortNormalList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, requests.count { it == "sortSceneList" })
+        assertEquals(listOf("sortSceneList" to dragged.map { it.id }), calls)
+    }
+
+    @Test
     fun deletingSendsOnlyAListedScene() {
         val vm = viewModel()
-        // An id that is not in the loaded list must reach no repository call, so only b is
-        // expected in calls.
+        // An id that is not in the loaded list must reach no repository call, so requests stays
+        // empty after it and only b is expected in calls.
         vm.deleteScene("unknown")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requests)
         vm.deleteScene("b")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("deleteScene" to "b"), calls)
